In the provider list, loading more can continue from the wrong place. It uses whatever text is in the search box at that moment, even if that text was never searched. After a failed first load, refresh or search, it asks for page 2 regardless of what is on screen. The list can then mix results of two searches or miss its first providers. Loading more should always continue the rows shown, with the search that produced them, or start at page 1 if nothing has loaded. Refresh and search should keep using the box's text.

The list has one piece of paging state, PAGE_NO, and it does two jobs. It is the page about to be requested, and it also stands in for how far the rows on screen have got. Those two values can stop agreeing once a first load, refresh or search fails. The search text is in a worse position, because nothing remembers it: the request reads edtInput.getText().toString() at the moment it is built, whichever page is being asked for.

The simplest failure needs no error at all. Say the list holds page 1 for an empty search box. The user types "li" but does not press the search key, then scrolls to the end. PAGE_NO goes from 1 to 2 and the request is page 2 with "li". The response is not for page 1, so nothing is cleared and filtered rows land under unfiltered ones. If "li" matches only five providers, page 2 of that filter has nothing in it at a page size of 12, and the list simply seems to end.

The second failure comes from the rollback. Both the no-network branch and onError lower PAGE_NO only when it is above 1. That suits a failed load-more, but refresh and search set PAGE_NO to 1 first, so the earlier position is already lost when the failure arrives. With pages 1 to 3 on screen, a failed search for "li" leaves PAGE_NO at 1 and the old rows in place. The next load-more asks for page 2 of "li" and appends it to the old rows. A failed plain refresh is milder: page 2 is fetched again, its known ids are skipped, and the user has to pull several times before anything new shows up.

The first load has the same hole. If it fails, PAGE_NO is still 1 and the list is empty, yet a load-more increments to 2. When that succeeds, the list opens with the thirteenth provider and the first twelve are absent. WarehousingActivity starts this screen for a result, so a missing provider there is one the user cannot pick.

I therefore want to record what is actually on screen separately from what is being requested. Two fields do that: loadedPage, which is 0 until something arrives, and loadedKeyword, the text those rows were fetched with. Both change only in onSuccess. Load-more then sets PAGE_NO to loadedPage + 1, and no failure path has to repair anything, because a failure never touches the loaded state. Both decrement blocks can go.

I considered keeping the rollback and saving the old page before each reset to 1. That would need the same bookkeeping in the refresh and search listeners and in both failure paths, and it would still not fix the unsearched text. Clearing the list when a search fails would avoid the mixture too, but it throws away rows the user can still use just because the connection dropped. Recording on success is smaller and covers all of these cases together.

For the text, get_depot decides by page. Page 1 takes the box's content, so the first load, refresh and search go on filtering by what is typed. Any later page takes loadedKeyword. In the first example the new request is page 2 with an empty keyword, which continues the visible rows. In the failed search example it is page 4 with an empty keyword. After a failed first load it is page 1 with the current text. A visible consequence is that after a failed search the box shows "li" while load-more continues the previous results; the error toast has told the user the search did not go through, and searching again retries it.

The page and keyword are captured in final locals before the call, and onSuccess tests the captured page instead of PAGE_NO. That way a response is treated according to what it was asked for, and the values recorded are the ones really sent. I do not try to order overlapping requests; showLoadingDialogNotCancel probably keeps the user from starting a second one while the first is running.

After a failure PAGE_NO now keeps the page that was requested. In the places shown by its own comment it is set before each load, so nothing there depends on the rollback. If the base class ever calls loadData on its own, it would repeat the failed page, which seems reasonable, but whether it does so still has to be checked. The toasts and the calls that stop the indicators stay as they are, and an empty page still counts as loaded, just as it advances the counter today.

Tests should pin the page and text passed to provider_list. The useful cases are load-more with unsearched text in the box, load-more after a failed search from page 3, load-more after a failed first load, and a load-more that fails and is retried, which must ask for the same page twice. The failure cases should run through both onError and the no-network branch, and a successful search for "li" followed by load-more should send page 2 with "li".

@@ -71,9 +71,19 @@
     ProviderAdapter adapter;
     /**
      * Page sent to provider_list. It starts at 1, goes back to 1 on refresh and search, and is
-     * incremented on load-more, going back by one when that page fails to load.
+     * set to the page after loadedPage on load-more. It says nothing about what is on screen.
      */
     int PAGE_NO = 1;
+    /**
+     * Last page whose rows are in list, or 0 while nothing has been loaded. It changes only when a
+     * request succeeds, so a failed refresh, search or load-more leaves it alone.
+     */
+    int loadedPage = 0;
+    /**
+     * Search text that the rows in list were loaded with. Later pages are requested with this text,
+     * not with what has been typed since.
+     */
+    String loadedKeyword = "";
     /**
      * Ids of the providers in list, added together with them, and used to skip a provider that a
      * later page returns again.
@@ -182,9 +192,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before loading; get_depot moves it back by one if this page
-                // cannot be fetched.
-                PAGE_NO++;
+                // Continue after the rows on screen; when nothing has been loaded yet this is
+                // page 1. A page that cannot be fetched is asked for again next time.
+                PAGE_NO = loadedPage + 1;
                 loadData();
             }
         });
@@ -238,29 +248,29 @@
     }
 
     /**
-     * Loads one page of 12 providers for the current shop, filtered by the input text. With no
-     * network a toast is shown and the refresh and load-more indicators are stopped.
+     * Loads one page of 12 providers for the current shop. Page 1 is filtered by the input text,
+     * later pages by the text the rows on screen were loaded with. With no network a toast is shown
+     * and the refresh and load-more indicators are stopped.
      */
     public void get_depot() {
-        // With no connection the page counter is rolled back; for example, a load-more that raised
-        // it from 1 to 2 returns it to 1, and both indicators are stopped so the list does not
-        // stay in a loading state.
+        // With no connection both indicators are stopped so the list does not stay in a loading
+        // state; loadedPage and loadedKeyword still describe the rows on screen.
         if (!LocalModel.isNetworkConnected(this)) {
             showToast("无网络连接,请稍后再试");
-            if (PAGE_NO > 1) {
-                PAGE_NO--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         } else {
             // The blocking loading dialog is closed by onError or onCompleted, not by onSuccess.
             showLoadingDialogNotCancel();
-            // Arguments are the shop id, a page size of 12, the page number and the current search
-            // text; the request runs on a new thread and its callbacks run on the main thread,
-            // where they can touch the views.
+            // Page and text are fixed here, so that onSuccess records exactly what was requested.
+            final int page = PAGE_NO;
+            final String keyword = page == 1 ? edtInput.getText().toString() : loadedKeyword;
+            // Arguments are the shop id, a page size of 12, the page number and the search text;
+            // the request runs on a new thread and its callbacks run on the main thread, where
+            // they can touch the views.
             HttpMethods.getInstance().getHttpApi().provider_list(
                     App.getInstance().getUser_2().getShop_id(), 12,
-                    PAGE_NO, edtInput.getText().toString()
+                    page, keyword
             ).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).compose(this.<BaseResult<BaseListResult<Provider>>>bindToLifecycle())
                     .subscribe(new BaseSubScriber<BaseResult<BaseListResult<Provider>>>(new OnBaseListener<BaseResult<BaseListResult<Provider>>>() {
@@ -268,10 +278,13 @@
                         public void onSuccess(BaseResult<BaseListResult<Provider>> baseListResultBaseResult) {
                             // Page 1 replaces the list. For a later page, if page 1 held ids A and
                             // B and page 2 returns B and C, only C is appended.
-                            if (PAGE_NO == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 listId.clear();
                             }
+                            // From here on load-more continues after this page, with this text.
+                            loadedPage = page;
+                            loadedKeyword = keyword;
                             for (int i = 0; i < baseListResultBaseResult.getData().getList().size(); i++) {
                                 // When listId is still empty the item is added without the
                                 // contains check.
@@ -293,11 +306,8 @@
                         @Override
                         public void onError(int code, String msg) {
                             showToast(msg);
-                            // A failed load-more goes back one page, so the next load-more asks
-                            // for the same page again.
-                            if (PAGE_NO > 1) {
-                                PAGE_NO--;
-                            }
+                            // loadedPage is unchanged, so the next load-more still continues the
+                            // rows on screen.
                             closeLoadingDialog();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
